The two switch rows on the call settings screen each carry their own long copy of the same click logic: read the switch's LiveData, compare it with the stored preference, update and emit the call config when it differs, then send an analytics event. The two copies already differ in small ways, and a third toggle would need a third copy. The click ids are also bare numbers that must match between the constructor and the click switch. Both toggles should share one click path, with each setting described once. Every toggle and the language row must behave exactly as they do today.

Today `onClick` has three cases keyed by the raw numbers 1, 2 and 3. Those numbers are assigned in the constructor when the `ClickListener` instances are created. Case 1 handles the recording switch and case 3 the summary switch. Each is about fifty lines. It null-checks the activity and its LiveData and unboxes the LiveData value into a `boolean`. It reads the stored preference through `getSettingRepository().get(..., Boolean.TRUE)` and compares the two. If they differ, it mutates `activity.callState` and pushes it on `stateRelay`. It then re-reads the LiveData and tracks an event whose `value` is "on" only when that re-read holds `Boolean.TRUE`.

Only a handful of things separate the two cases. These are the LiveData field, the `PrefKey`, the `UserConfigs` setter, the event name, and one extra step on the summary path: `markAllRecentUpdated` on the `CallRepository` obtained from `userProfileLazy`. Everything else is repeated, and the copies have already drifted cosmetically. One declares the activity `final` and the other does not, and their blank lines and comments differ. That is the cause of the awkwardness. The per-setting facts are scattered through the control flow instead of being stated once, so a reader has to diff the two blocks by eye to see what really varies.

The ids have the same problem at a smaller scale. The constructor comment warns that "changing one means changing its case there". That is a coupling kept alive only by a comment.

I will pull the shared sequence into one private method, `onToggleClicked`, and describe each toggle with a small private enum, `ToggleSetting`. It has a `RECORDING` and a `SUMMARY` constant. Each constant supplies its event name through the constructor and overrides three abstract methods: one returns the `MutableLiveData<Boolean>` from the activity, one reads the stored preference, and one applies the value to a `UserConfigs`. A fourth method, `afterUpdate`, does nothing by default, and only `SUMMARY` overrides it to call `markAllRecentUpdated`.

I prefer constant-specific enum bodies over lambdas or an interface plus two anonymous classes. They need no assumption about the Java language level. They keep the whole description of a setting in one block, and they let the summary-only step be an override, not an `if` on the setting inside the shared method.

I deliberately do not store the `PrefKey` constant in an enum field. The only use of `PrefKey.CALL_RECORDING` in this class is as an argument to `settingRepo.get`, and I would have to guess its declared type to hold it in a field. Having `storedValue(UserPrefs)` make exactly the same `get(PrefKey.X, Boolean.TRUE)` call keeps the expression identical to today's. Its result is assigned to a `Boolean` just as before, so the types line up the same way.

The click ids become three private static final ints: `RECORDING_CLICK_ID`, `LANGUAGE_CLICK_ID` and `SUMMARY_CLICK_ID`, with the values 1, 2 and 3 they have now. They are compile-time constants, so they work as `case` labels. The constructor passes them to `new ClickListener(this, ...)`, and the stale comment about changing cases in two places is rewritten to point at the constants. The public listener fields keep their names and types. The test casts `settings.binding` to `CallSettingBinding2` and may use them, and `DataBinderMapperImpl` still calls the public two-argument constructor, so nothing outside the class notices.

The language case keeps its body. Only its label changes to the named constant. Moving it into a helper would not remove any duplication, so I leave it alone.

The two inverse listeners also hard-code which LiveData each switch writes to. I route them through `ToggleSetting.RECORDING.liveData(activity)` and `ToggleSetting.SUMMARY.liveData(activity)`. Then the two-way path and the click path cannot disagree about which field belongs to which switch. Their null checks and `setValue` calls are unchanged. The surrounding doc comments still speak of `activity.isCallEnabled` and `activity.isVisible`, which is still what those calls return.

Preserving behaviour exactly is the main constraint, so I keep the order of operations and the exact reads. The shared method returns early when `this.activity` is null or the setting's LiveData is null. That matches the nested `if`s it replaces, which simply fell through to `break`. It still unboxes `getValue()` straight into a `boolean`. A null value therefore throws just as before. Tightening that is not part of this task, and the comparison and relay semantics depend on that primitive value.

The comparison stays `defVal != value`, which unboxes `defVal`. A stored null would also throw as it does today. The relay push still mutates the activity's own `callState` instance and emits that same object. `afterUpdate` runs after the optional push and before analytics, which is where `markAllRecentUpdated` sits in the summary case today. For recording it is a no-op, so recording gains no new step.

For analytics I keep the second read. The value is taken by calling `setting.liveData(activity).getValue()` again, not by reusing the earlier local. The old code re-read `activity.isCallEnabled` and `activity.isVisible` through the field at that moment, and an observer of `stateRelay` could in principle change the LiveData synchronously during `onNext`. The `Intrinsics.areEqual(..., Boolean.TRUE)` test stays, so a null still reports "off". The two event names are moved verbatim into the enum constants, including the existing spelling of the summary event. Those strings are what the analytics backend groups on.

Two examples, assuming the stored preference is absent. First, the recording switch is turned off. The inverse listener has already written false into `isCallEnabled` when `onClick` runs. `defVal` is `Boolean.TRUE`, true differs from false, so `setCALL_RECORDING(false)` is applied, `callState` is emitted, and "Settings Set recording on/off" is tracked with value "off". Under the new code `RECORDING.apply` performs that same setter, nothing extra runs, and the same event and value go out. Second, the summary preference is stored as true and the user taps the summary switch back to on, so `isVisible` holds true. The values match, so nothing is emitted, but `markAllRecentUpdated` still runs and "on" is tracked. Under the new code the push is skipped, `SUMMARY.afterUpdate` still calls `markAllRecentUpdated`, and "on" is tracked in the same order.

Beyond the class body, the header comment describes `onClick` in a way that stays broadly true. I extend it to mention that both switches share one toggle path described once per setting. The instance method `onToggleClicked` reads `this.activity` at click time, as the cases did, so the comment in `executeBindings` about handlers reading `this.activity` when they fire stays correct. Every import the two cases used keeps being used, now from the helper and the enum, and no new import is needed.

A test should pin down the behaviour that moved. It should cover a toggle whose value differs from the stored preference, which updates `callState` and emits once, and one whose value matches, which emits nothing but still tracks analytics. Only the summary toggle should trigger `markAllRecentUpdated`, and each switch should send its own event name. The test should also check that clicking the language row still opens the dialog. That confirms `LANGUAGE_CLICK_ID` still routes to the untouched case.

@@ -6,7 +6,8 @@
  * executeBindings takes and clears those bits and redraws only the views they cover. Switch
  * toggles flow back into the LiveData through the two inverse listeners. onClick, dispatched by
  * the ClickListener ids assigned in the constructor, pushes changed settings through the
- * activity's state relay, opens the language dialog and sends analytics events.
+ * activity's state relay, opens the language dialog and sends analytics events. Both switches
+ * share one toggle path, and what differs between them is described once per ToggleSetting.
  */
 package app.databinding;
 
@@ -72,6 +73,14 @@
         sViewsWithIds.put(R.id.txtSummary, 7);
     }
 
+    /**
+     * sourceId values of the three ClickListeners; the constructor assigns them and onClick
+     * switches on them, so each row's id is written in one place.
+     */
+    private static final int RECORDING_CLICK_ID = 1;
+    private static final int LANGUAGE_CLICK_ID = 2;
+    private static final int SUMMARY_CLICK_ID = 3;
+
     public final CoordinatorLayout root;
 
     public final ToolbarBinding appBar;
@@ -93,7 +102,7 @@
             boolean c = CallSettingBinding2.this.recordingSwitch.isChecked();
             CallSettingActivity activity = CallSettingBinding2.this.activity;
             if (activity != null) {
-                MutableLiveData<Boolean> isCallEnabled = activity.isCallEnabled;
+                MutableLiveData<Boolean> isCallEnabled = ToggleSetting.RECORDING.liveData(activity);
                 if (isCallEnabled != null) {
                     isCallEnabled.setValue(c);
                 }
@@ -111,7 +120,7 @@
             boolean c = CallSettingBinding2.this.summarySwitch.isChecked();
             CallSettingActivity activity = CallSettingBinding2.this.activity;
             if (activity != null) {
-                MutableLiveData<Boolean> isVisible = activity.isVisible;
+                MutableLiveData<Boolean> isVisible = ToggleSetting.SUMMARY.liveData(activity);
                 if (isVisible != null) {
                     isVisible.setValue(c);
                 }
@@ -155,11 +164,10 @@
         this.summarySwitch.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
-        // The ids 1, 2 and 3 given here are the sourceId values onClick switches on; changing one
-        // means changing its case there.
-        this.languageClickListener = new ClickListener(this, 2);
-        this.summaryClickListener = new ClickListener(this, 3);
-        this.recordingClickListener = new ClickListener(this, 1);
+        // The ids given here are the sourceId constants onClick switches on.
+        this.languageClickListener = new ClickListener(this, LANGUAGE_CLICK_ID);
+        this.summaryClickListener = new ClickListener(this, SUMMARY_CLICK_ID);
+        this.recordingClickListener = new ClickListener(this, RECORDING_CLICK_ID);
 
         // Schedules the first full pass so listeners, colours and values are applied when the
         // binding runs.
@@ -342,56 +350,11 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         switch(sourceId) {
-            case 1: {
-                CallSettingActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    LiveData<Boolean> activityIsCallEnabledGet = activity.isCallEnabled;
-                    if (activityIsCallEnabledGet != null) {
-                        boolean activityIsCallEnabledGetValue = activityIsCallEnabledGet.getValue();
-
-                        UserPrefs settingRepo = activity.getSettingRepository();
-                        // The stored preference defaults to true when the key is absent.
-                        Boolean defVal = settingRepo.get(PrefKey.CALL_RECORDING, Boolean.TRUE);
-
-                        // Comparing a Boolean with a boolean unboxes it, so this is a value
-                        // comparison. Example: stored true and switch now off gives true != false,
-                        // so CALL_RECORDING becomes false and the config is pushed on stateRelay;
-                        // a matching value sends nothing.
-                        if ((
-                                defVal
-                        ) != (
-                           activityIsCallEnabledGetValue
-                        )) {
-                            Subject<UserConfigs> mStateRelay = activity.stateRelay;
-                            UserConfigs mcallState = activity.callState;
-                            // The activity's callState object is changed in place and that same
-                            // instance is emitted.
-                            mcallState.setCALL_RECORDING(activityIsCallEnabledGetValue);
-                            mStateRelay.onNext(mcallState);
-                        }
-
-                        Analytics tracker = Analytics.INSTANCE;
-
-                        Properties properties = new Properties();
-                        String value = "on";
-
-                        // The analytics value is read again from the LiveData; anything other than
-                        // TRUE, including null, is reported as off. The event is sent even when
-                        // the setting did not change.
-                        Boolean activityIsCallEnabledGetValue2 = activity.isCallEnabled.getValue();
-                        if (!(Intrinsics.areEqual(activityIsCallEnabledGetValue2, Boolean.TRUE))) {
-                            value = "off";
-                        }
-                        properties.putValue("value", value);
-
-                        final String name = "Settings Set recording on/off";
-                        tracker.track(name, properties);
-                    }
-                }
+            case RECORDING_CLICK_ID: {
+                onToggleClicked(ToggleSetting.RECORDING);
                 break;
             }
-            case 2: {
+            case LANGUAGE_CLICK_ID: {
                 final CallSettingActivity activity = this.activity;
 
                 boolean activityJavaLangObjectNull = (activity) != (null);
@@ -424,53 +387,121 @@
                 }
                 break;
             }
-            case 3: {
-                final CallSettingActivity activity = this.activity;
-                boolean activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    LiveData<Boolean> activityIsVisibleGet = activity.isVisible;
-                    if (activityIsVisibleGet != null) {
-                        boolean activityIsVisibleGetValue = activityIsVisibleGet.getValue();
-
-                        UserPrefs settingRepo = activity.getSettingRepository();
-                        // Same comparison as the recording case, on CALL_SUMMARY: only a value
-                        // differing from the stored preference, which defaults to true, is pushed
-                        // on stateRelay.
-                        Boolean defVal = settingRepo.get(PrefKey.CALL_SUMMARY, Boolean.TRUE);
-                        if ((
-                                defVal
-                        ) != (
-                                activityIsVisibleGetValue
-                        )) {
-
-                            Subject<UserConfigs> mStateRelay = activity.stateRelay;
-                            UserConfigs mcallState = activity.callState;
-                            mcallState.setCALL_SUMMARY(activityIsVisibleGetValue);
-                            mStateRelay.onNext(mcallState);
-                        }
-                        // Runs on every summary click, whether or not the setting changed, after
-                        // any state update has been emitted.
-                        CallRepository callRepository = (CallRepository) activity.userProfileLazy.getValue();
-                        callRepository.markAllRecentUpdated();
-
-                        Analytics tracker = Analytics.INSTANCE;
-                        Properties properties = new Properties();
-                        String value = "on";
-
-                        // Reported as on only when isVisible holds TRUE.
-                        Boolean activityIsVisibleGetValue2 = activity.isVisible.getValue();
-                        if (!(Intrinsics.areEqual(activityIsVisibleGetValue2, Boolean.TRUE))) {
-                            value = "off";
-                        }
-                        properties.putValue("value", value);
-
-                        final String name = "Settings Set view transript call on/off";
-                        tracker.track(name, properties);
-                    }
-                }
+            case SUMMARY_CLICK_ID: {
+                onToggleClicked(ToggleSetting.SUMMARY);
                 break;
             }
         }
     }
 
+    /**
+     * Shared click path of the two switches. Nothing happens without an activity or LiveData.
+     * Otherwise the switch value is compared with the stored preference, which defaults to true;
+     * a differing value is applied to the activity's callState, which is changed in place and
+     * emitted on stateRelay. The setting's afterUpdate step then runs, and the analytics event is
+     * sent whether or not the setting changed.
+     */
+    private void onToggleClicked(ToggleSetting setting) {
+        CallSettingActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        MutableLiveData<Boolean> liveData = setting.liveData(activity);
+        if (liveData == null) {
+            return;
+        }
+        boolean value = liveData.getValue();
+
+        UserPrefs settingRepo = activity.getSettingRepository();
+        Boolean defVal = setting.storedValue(settingRepo);
+
+        // Comparing a Boolean with a boolean unboxes it, so this is a value comparison. Example:
+        // stored true and switch now off gives true != false, so the setting becomes false and
+        // the config is pushed on stateRelay; a matching value sends nothing.
+        if (defVal != value) {
+            Subject<UserConfigs> mStateRelay = activity.stateRelay;
+            UserConfigs mcallState = activity.callState;
+            setting.apply(mcallState, value);
+            mStateRelay.onNext(mcallState);
+        }
+        setting.afterUpdate(activity);
+
+        Analytics tracker = Analytics.INSTANCE;
+        Properties properties = new Properties();
+        String reported = "on";
+
+        // The analytics value is read again from the LiveData; anything other than TRUE,
+        // including null, is reported as off.
+        Boolean current = setting.liveData(activity).getValue();
+        if (!(Intrinsics.areEqual(current, Boolean.TRUE))) {
+            reported = "off";
+        }
+        properties.putValue("value", reported);
+
+        tracker.track(setting.eventName, properties);
+    }
+
+    /**
+     * What differs between the two switches: the LiveData they mirror, the stored preference
+     * they are compared with, the config field they set, the analytics event they send and any
+     * step that follows the update.
+     */
+    private enum ToggleSetting {
+        RECORDING("Settings Set recording on/off") {
+            @Override
+            MutableLiveData<Boolean> liveData(CallSettingActivity activity) {
+                return activity.isCallEnabled;
+            }
+
+            @Override
+            Boolean storedValue(UserPrefs prefs) {
+                return prefs.get(PrefKey.CALL_RECORDING, Boolean.TRUE);
+            }
+
+            @Override
+            void apply(UserConfigs config, boolean value) {
+                config.setCALL_RECORDING(value);
+            }
+        },
+        SUMMARY("Settings Set view transript call on/off") {
+            @Override
+            MutableLiveData<Boolean> liveData(CallSettingActivity activity) {
+                return activity.isVisible;
+            }
+
+            @Override
+            Boolean storedValue(UserPrefs prefs) {
+                return prefs.get(PrefKey.CALL_SUMMARY, Boolean.TRUE);
+            }
+
+            @Override
+            void apply(UserConfigs config, boolean value) {
+                config.setCALL_SUMMARY(value);
+            }
+
+            // Runs on every summary click, whether or not the setting changed, after any state
+            // update has been emitted.
+            @Override
+            void afterUpdate(CallSettingActivity activity) {
+                CallRepository callRepository = (CallRepository) activity.userProfileLazy.getValue();
+                callRepository.markAllRecentUpdated();
+            }
+        };
+
+        final String eventName;
+
+        ToggleSetting(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract MutableLiveData<Boolean> liveData(CallSettingActivity activity);
+
+        abstract Boolean storedValue(UserPrefs prefs);
+
+        abstract void apply(UserConfigs config, boolean value);
+
+        void afterUpdate(CallSettingActivity activity) {
+        }
+    }
+
 }
